The price popup lists a shop's projects, but tapping a row does nothing and the screen that opens the popup never learns which project the user picked. Callers need to be able to react to a tapped project, for example to go on to booking it.

Today `init` attaches the `PriceAdapter` to `lvPrice` and sets its divider, but it never registers an item click handler on the list. The only interactive part of the popup is `btnSure`, which calls `hide()`. So rows can be scrolled and read but not acted on. The hosting activity passes its `priceChildV2Infos` into `show` and gets nothing back. The popup is a natural place to pick a project, so callers should be able to receive the selection.

I want a small callback interface on the popup itself, with a setter. The callback gets the row position and the `ShopProjectInfo` for that row. I look the item up through `priceAdapter.getItem(position)`. That way it comes from the list currently bound by `update`, not from a copy the caller has to keep in sync. I considered exposing `lvPrice` or the adapter so callers could attach their own `OnItemClickListener`. That would leak the popup's internals and force every caller to repeat the adapter lookup. A typed callback keeps the popup as the owner of its views.

The listener is optional. When none is set, or it is reset to null, a tap is ignored exactly as it is now. So the existing caller, which only constructs the popup and calls `show`, behaves the same. I deliberately do not dismiss the popup on a tap. That would change behaviour for anyone who only wants to observe the selection. A caller that wants to close it can call `hide()` from the callback, and `hide()` is already guarded against a repeated dismiss. The list has no header or footer views, so the clicked position always indexes `datas` directly. `getItem` therefore cannot go out of range for a real click. A new import of `AdapterView` is needed for the listener type.

For example, with two projects bound and a tap on the second row, the current code does nothing. With the change, and a listener registered, the popup calls `onProjectClick(1, <second ShopProjectInfo>)` and stays open. With no listener, the same tap still does nothing. A test should pin down that the delivered position and item match the tapped row, and that taps without a listener do not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,16 @@
 
 		priceAdapter = new PriceAdapter(context);
 		lvPrice.setAdapter(priceAdapter);
+		lvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (onProjectClickListener != null)
+					onProjectClickListener.onProjectClick(position,
+							priceAdapter.getItem(position));
+			}
+		});
 
 		lvPrice.setDivider(context.getResources().getDrawable(
 				R.color.common_line_color)); // 设置分割线
@@ -123,6 +134,20 @@
 		if (pop.isShowing())
 			pop.dismiss();
 	}
+
+	private OnProjectClickListener onProjectClickListener;
+
+	/**
+	 * Registers a callback for taps on a project row; pass null to ignore taps again. The popup
+	 * stays open after a tap, so the callback may call hide itself.
+	 */
+	public void setOnProjectClickListener(OnProjectClickListener listener) {
+		this.onProjectClickListener = listener;
+	}
+
+	public interface OnProjectClickListener {
+		void onProjectClick(int position, ShopProjectInfo info);
+	}
 	
 	public class PriceAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
